Building a property visibility rule for an asset searches for its change request, and for an edited draft its published object, even when the base rule accepts every property and the result is never used. That is wasted repository work. Also, a rule re-pointed at another asset while workflow is disabled keeps answering from the previous asset's published object.

Pay for the search only when a property is actually refused, at most once per source asset if it succeeds, and never carry a published object over between assets. Visibility answers otherwise stay the same. A failing search may now surface at that first refusal instead of at construction.

The rule has two jobs: it lets the base rule decide, and when the base rule refuses, it gives the published counterpart of an edited draft a second say. The second job needs the published object, and today setSourceAssetId goes looking for it straight away. With workflow enabled it asks WorkflowUtil for the change request, and for an edit request it goes on to fetch the published object, preload its proxies and keep the proxy in relatedPublished.

The consumer of that field is the fallback in shouldCreateProperty, and it sits behind a refusal by the base rule. If every property put to the rule is accepted, everything setSourceAssetId fetched is thrown away. AssetResource creates the rule with an asset id for its work, so this cost is paid every time that line runs, whether or not a refusal follows. I assume the WorkflowUtil calls reach the repository and are not trivial; the explicit preloading of proxies suggests so.

The second problem is a plain state bug in the same method. The reset of relatedPublished to null happens inside the command, and the command only runs after the workflow check has passed. With workflow disabled the method stores the new id and returns, and its own comment admits that relatedPublished keeps whatever value it had. From then on the id names one asset and the published object belongs to another.

There is a smaller relative of that bug in the lookup itself. The raw published object is assigned to the field first, and only afterwards are its proxies preloaded and the field overwritten with the proxy. If preloading throws, the field is left holding the unproxied object, and a later refusal would use it. I want the field to hold either null or a finished result.

Both concerns point to the same shape. setSourceAssetId should only record facts: the id, the absence of a known published object, and whether a lookup is owed. The lookup itself belongs at the point where a refusal makes it matter. So I add a private boolean, publishedLookupPending, and a private method, resolveRelatedPublished, which shouldCreateProperty calls right after a refusal and before it tests relatedPublished.

I considered fixing only the stale value by moving the null assignment above the workflow check. That is a one-line repair, but it leaves the eager search in place. I also considered using relatedPublished being null as the sign that no lookup has been made. That does not work, because null is also the legitimate answer for an asset without an edit request, and such an asset would then be searched again on every refused property. The separate flag keeps "not looked up yet" and "nothing found" apart.

I keep the question of whether workflow is enabled in setSourceAssetId, where it is asked now, and store its answer as the pending flag. Moving it into the lookup would let a rule created while workflow is off start searching later if the setting changes, which is a difference nobody asks for. It also makes the no-argument constructor work without special care: the flag defaults to false, so a rule that never receives an id never searches and returns the base rule's answer.

Take an asset "A1" that is a draft with an edit request and a published counterpart P1, workflow enabled, and ten properties of which the base rule accepts all ten. Under the present lines the rule fetches the change request, fetches P1 and preloads its proxies, then never touches the field. Under the new lines setSourceAssetId leaves relatedPublished null and the flag true, and no lookup happens. If instead the base rule refuses the fourth and the seventh property, the fourth triggers the lookup, the flag goes to false, and the seventh reuses the proxy of P1. The answers for both are the same as today, provided the repository has not changed in between.

For the stale case, take the same rule after it has resolved P1, and call setSourceAssetId("B2") with workflow now disabled. Today relatedPublished is still the proxy of P1, so a property refused for B2 is put to P1 and may come back as true. With the new lines the field is null and the flag false, so resolveRelatedPublished returns at once and the refusal for B2 stands as false.

Inside the lookup I keep the same conditions but turn them around into early returns. An empty or null map, a missing entry for the id, a null item type and an item type other than EDIT_LITERAL all end in null, just as the nested conditions do now. The command now returns the proxy instead of writing to the field, and the caller assigns it once the command has finished, which removes the half-finished state described above. The cast to EObject follows the way shouldCreateProperty already casts the result of runWithoutFilteringDrafts to Boolean. The search still runs with draft filtering off, because the change requests have to be visible to it.

Failures need a deliberate decision, because their timing moves. A malformed id given to VRIDs.from, or an error from a WorkflowUtil call, arises today while setSourceAssetId runs; afterwards it arises in shouldCreateProperty on the first refusal, or not at all if nothing is refused. I clear the flag only after the command returns, so an exception that escapes leaves the lookup owed and the next refusal tries again. Whether runWithoutFilteringDrafts passes exceptions on or wraps them still has to be checked, but neither case harms this order.

The other effect of timing is that the change request is read at the first refusal and not at construction, so a request approved between the two would be seen in its newer state. For a rule that lives as long as one request, that window is probably negligible. relatedPublished is also visible to the package, and any neighbour reading it directly before a refusal would now find null; I should check for such a reader. I leave its name and type alone and say in its comment when it is filled. shouldCreateProperty now writes state on first use, so sharing one rule between threads would be unwise, though the setter already makes that doubtful today.

Several comments become false and have to move with the code. The header says that setSourceAssetId resolves the published object, the field comment says it is set only there, and the comment above the workflow check describes the very staleness I am removing. The note on the no-argument constructor is still right in substance, but it should explain itself through the pending lookup and mention that setSourceAssetId can change the situation later.

A test should pin down the points where laziness could go wrong. With workflow enabled and a base rule that accepts, no change request lookup takes place; with two refusals, exactly one does, including when the asset has no edit request and the result is null. Re-pointing a resolved rule at another asset should give answers only from the new asset, with workflow on and with it off. Finally, a lookup that throws on the first refusal should be attempted again on the second, and a successful second attempt should then give the published object's answer.

@@ -1,9 +1,9 @@
 /*
  * Decides property visibility for an asset and, for a draft under an edit change request, falls
- * back to the visibility of its published counterpart. setSourceAssetId stores the asset id and,
- * when workflow is enabled, looks up the change request for it with draft filtering off; for an
- * edit request it resolves the published object and keeps its proxy in relatedPublished.
- * shouldCreateProperty asks the base rule first and only when that refuses does it re-ask a fresh
+ * back to the visibility of its published counterpart. setSourceAssetId only stores the asset id
+ * and notes whether workflow is enabled. shouldCreateProperty asks the base rule first; the first
+ * refusal looks up the change request with draft filtering off and, for an edit request, keeps the
+ * proxy of the published object in relatedPublished. A refused property is then put to a fresh
  * base rule against the published object's backing MDO. The fallback therefore depends on
  * setSourceAssetId having run first, either directly or through the one-argument constructor.
  */
@@ -43,13 +43,20 @@
 	}
 
 	/**
-	 * Proxy of the published object paired with the source draft, or null; it is set only inside
-	 * setSourceAssetId.
+	 * Proxy of the published object paired with the source draft, or null. It stays null until the
+	 * base rule first refuses a property, and setSourceAssetId clears it again.
 	 */
 	EObject relatedPublished;
 
 	/**
-	 * Leaves relatedPublished null, so shouldCreateProperty gives only the base rule's answer.
+	 * True while the published object of the current source asset has still to be looked up. It
+	 * tells "not looked up yet" apart from "looked up and nothing found".
+	 */
+	private boolean publishedLookupPending;
+
+	/**
+	 * Leaves no published lookup pending, so shouldCreateProperty gives only the base rule's
+	 * answer until setSourceAssetId is called.
 	 */
 	public WorkflowPropertyVisibilityRule()
 	{
@@ -64,53 +71,61 @@
 	public void setSourceAssetId(final String sourceAssetId)
 	{
 		this.sourceAssetId = sourceAssetId;
-		// With workflow disabled only the id is stored and relatedPublished keeps whatever value
-		// it already had.
-		if( !WorkflowUtil.isWorkflowEnabled())
+		// A published object found for an earlier source asset must not answer for this one.
+		relatedPublished = null;
+		// With workflow disabled there is nothing to look up.
+		publishedLookupPending = WorkflowUtil.isWorkflowEnabled();
+	}
+
+	/**
+	 * Looks up the published object of the source asset if that is still pending. It is called
+	 * only after the base rule has refused a property, as nothing else needs the object.
+	 */
+	private void resolveRelatedPublished()
+	{
+		if( !publishedLookupPending )
 		{
 			return;
 		}
-		ServicesUtil.runWithoutFilteringDrafts( new Command()
+		relatedPublished = (EObject)ServicesUtil.runWithoutFilteringDrafts( new Command()
 		{
 			@Override
 			public Object execute() throws ExtendedException
 			{
 				// Run without draft filtering so that the change requests are visible.
-				relatedPublished = null;
 				VRID itemVrid = VRIDs.from( sourceAssetId );
 				Map<String, EObject> changeRequestForDraft = WorkflowUtil.getChangeRequestForObjects( CollectionUtil
 					.asList( itemVrid ) );
-				if( !CollectionUtil.isEmpty( changeRequestForDraft ))
+				// Acquire the related change request
+				EObject changeRequest = CollectionUtil.isEmpty( changeRequestForDraft ) ? null
+					: changeRequestForDraft.get( sourceAssetId );
+				if( changeRequest == null )
 				{
-					// Acquire the related change request
-					EObject changeRequest = changeRequestForDraft.get( sourceAssetId );
-					if( changeRequest != null )
-					{
-						ItemTypeEnum itemType = WorkflowUtil.getChangeRequestItemType( changeRequest );
-						// Only an edit request leads to a published lookup; new or delete requests
-						// leave relatedPublished null.
-						if( itemType != null && itemType.equals( ItemTypeEnum.EDIT_LITERAL ))
-						{
-							// The asset is a draft with an edit change request, so find the published object
-							Map<String, EObject> relatedPublishedEObjs = WorkflowUtil
-								.getPublishedEObjectsForDrafts( CollectionUtil.asList( itemVrid ));
-							if( !CollectionUtil.isEmpty( relatedPublishedEObjs ))
-							{
-								relatedPublished = relatedPublishedEObjs.get( sourceAssetId );
-								if( relatedPublished != null )
-								{
-									// Preload the proxies of the related published object
-									VRObjects.preloadProxies( CollectionUtil
-										.asList( relatedPublished ));
-									relatedPublished = VRObjects.getProxy( relatedPublished );
-								}
-							}
-						}
-					}
+					return null;
 				}
-				return null;
+				// Only an edit request leads to a published lookup; new or delete requests get no
+				// fallback.
+				ItemTypeEnum itemType = WorkflowUtil.getChangeRequestItemType( changeRequest );
+				if( itemType == null || !itemType.equals( ItemTypeEnum.EDIT_LITERAL ))
+				{
+					return null;
+				}
+				// The asset is a draft with an edit change request, so find the published object
+				Map<String, EObject> relatedPublishedEObjs = WorkflowUtil
+					.getPublishedEObjectsForDrafts( CollectionUtil.asList( itemVrid ));
+				EObject published = CollectionUtil.isEmpty( relatedPublishedEObjs ) ? null
+					: relatedPublishedEObjs.get( sourceAssetId );
+				if( published == null )
+				{
+					return null;
+				}
+				// Preload the proxies of the related published object
+				VRObjects.preloadProxies( CollectionUtil.asList( published ));
+				return VRObjects.getProxy( published );
 			}
 		} );
+		// An exception out of the lookup leaves it pending, so the next refusal tries again.
+		publishedLookupPending = false;
 	}
 
 	@Override
@@ -121,7 +136,8 @@
 		if( !result )
 		{
 			// A property the base rule shows is never hidden here; the published object can only
-			// turn a refusal into an acceptance.
+			// turn a refusal into an acceptance. That is why it is looked up no earlier than here.
+			resolveRelatedPublished();
 			if( relatedPublished != null )
 			{
 				// Evaluate the related published object without draft filtering.
